The content diagram type fails badly when its own setup goes wrong. If the bundled small icon is missing from the packaged plugin, the descriptor hands null to the host and gives no hint about what is missing. If the inherited create or browse action is ever absent, attaching the extra Ctrl/Cmd+8 shortcuts throws a bare NullPointerException with no context. Both failures should give a clear message that names the content diagram type and what is missing: the icon path, or the action and shortcut concerned. When everything is present, behaviour must stay exactly as it is today.

Two parts of this descriptor rely on things it does not own, and neither checks what it gets back. getSmallIconURL returns the result of getResource for an absolute class-path location. When that resource is not packaged, getResource returns null and the null goes straight to the host. Whatever then breaks will happen far from here and will not mention the path. getCreateDiagramAction and getBrowseDiagramsAction take the action from the superclass and immediately call addShotcut on it. If the superclass returns null, the result is a NullPointerException thrown inside a getter, with no diagram type, action or key stroke in the message.

For the icon, the fix is to keep the lookup, test the URL and throw an IllegalStateException if it is null. The message will name the diagram type through getDiagramTypeId and give the exact resource path. A missing bundled resource is a packaging error rather than a runtime condition, so failing loudly at the descriptor is more useful than passing null further along. The path is needed both for the lookup and for the message, so I move it into a private static constant at the top of the class. That way the two can never disagree. The content test already asserts that the URL is non-null, so a correctly packaged plugin sees no change.

For the two actions, the code suggests two ways to do it. I could add a null check inside each method, but the two methods already follow one pattern: fetch from super, attach one key stroke, return. Checking each one separately would copy the same message logic twice. Instead I add one private helper that takes the inherited action, a short word for its purpose ("create" or "browse") and the key stroke. The helper either attaches the shortcut and returns the action, or throws an IllegalStateException. Its message names the shortcut, the purpose and the diagram type, and says the superclass returned no action. Both getters then become a single return through the helper. The two key strokes stay exactly as they are: the menu mask plus SHIFT_MASK for create, and the menu mask alone for browse.

Here is an example. Today, if super.getBrowseDiagramsAction() returned null, the call browseAction.addShotcut(...) would throw NullPointerException with no message. With the helper, the exception is an IllegalStateException reading "Cannot add shortcut " followed by the key stroke's own text, then " to the browse action of diagram type '", the value of getDiagramTypeId (probably "Content Diagram"), and "': the superclass returned no action". On a platform where the menu mask is Ctrl, the key stroke text is probably "ctrl pressed 8". In the normal case the action is non-null, the helper calls addShotcut with the same KeyStroke as today and returns the same object. The test that reads the accelerator of the browse action and the one that fetches the create action therefore behave as before.

For the icon, a missing resource today gives null from getSmallIconURL. With the change it throws IllegalStateException, and the message contains the type ID and the full "/com/quadalin/magicdraw/icons/svg/contentdiagram.svg" path. A present resource still returns the same URL.

The comment that explains the Shift difference between the two shortcuts stays true. I keep it next to the create return, where the create key stroke is still built. Both the getSuperType comment and the file header comment still hold as well: the actions still get their extra shortcuts, only now through the helper. I leave getLargeIcon alone. ImageIconProxy already owns its own loading, and the content test expects its current width, so changing it would be a behaviour change outside this task.

I do not touch the public and protected signatures. getCreateDiagramAction and getBrowseDiagramsAction keep their names and return types because the test calls them directly, and the host probably overrides or calls them too. The helper is private. IllegalStateException is in java.lang, so no new import is needed.

A test should cover these cases. The packaged icon URL is still non-null. Both accelerators keep their current key strokes. A subclass or stub whose superclass action is null gets an IllegalStateException whose message contains the purpose word and the diagram type ID, and not a NullPointerException. The icon failure path is harder to reach without changing the class path. A test there should probably only check that the message includes the constant's path, if the test setup can hide the resource.

@@ -30,6 +30,9 @@
 import javax.swing.KeyStroke;
 
 class ContentDiagramDescriptor extends DiagramDescriptor {
+    // Bundled with the plugin; reported by path if the packaged plugin ever lacks it.
+    private static final String SMALL_ICON_PATH = "/com/quadalin/magicdraw/icons/svg/contentdiagram.svg";
+
     private final ContentDiagramPlugin plugin;
 
     ContentDiagramDescriptor(ContentDiagramPlugin plugin) {
@@ -92,7 +95,13 @@
     }
 
     public URL getSmallIconURL() {
-        return this.getClass().getResource("/com/quadalin/magicdraw/icons/svg/contentdiagram.svg");
+        URL iconURL = this.getClass().getResource(SMALL_ICON_PATH);
+        if (iconURL == null) {
+            // A missing icon is a packaging problem; name the path instead of handing null to the host.
+            throw new IllegalStateException("Small icon for diagram type '" + getDiagramTypeId()
+                    + "' not found on the class path at " + SMALL_ICON_PATH);
+        }
+        return iconURL;
     }
 
     public String getDiagramTypeId() {
@@ -104,18 +113,30 @@
     }
 
     protected MDAction getCreateDiagramAction() {
-        MDAction createAction = super.getCreateDiagramAction();
         // Create uses the menu shortcut key plus Shift plus 8; browse below uses the same key
         // without Shift, so the two differ only by Shift.
-        createAction.addShotcut(KeyStroke.getKeyStroke(KeyEvent.VK_8, NMAction.MENU_SHORTCUT_MASK + InputEvent.SHIFT_MASK));
-
-        return createAction;
+        return addShortcut(super.getCreateDiagramAction(), "create",
+                KeyStroke.getKeyStroke(KeyEvent.VK_8, NMAction.MENU_SHORTCUT_MASK + InputEvent.SHIFT_MASK));
     }
 
     protected MDAction getBrowseDiagramsAction() {
-        MDAction browseAction = super.getBrowseDiagramsAction();
-        browseAction.addShotcut(KeyStroke.getKeyStroke(KeyEvent.VK_8, NMAction.MENU_SHORTCUT_MASK));
+        return addShortcut(super.getBrowseDiagramsAction(), "browse",
+                KeyStroke.getKeyStroke(KeyEvent.VK_8, NMAction.MENU_SHORTCUT_MASK));
+    }
 
-        return browseAction;
+    /**
+     * Attaches the extra shortcut to an action inherited from the superclass. When the superclass
+     * supplied no action, fails with a message naming the shortcut, the action and this diagram
+     * type instead of a bare NullPointerException.
+     */
+    private MDAction addShortcut(MDAction action, String purpose, KeyStroke shortcut) {
+        if (action == null) {
+            throw new IllegalStateException("Cannot add shortcut " + shortcut + " to the " + purpose
+                    + " action of diagram type '" + getDiagramTypeId()
+                    + "': the superclass returned no action");
+        }
+        action.addShotcut(shortcut);
+
+        return action;
     }
 }
